Tapping the contact button in the shortcut menu does more work than it should. After the contact screen is launched, the tap also falls into the parent fragment's generic click handling, so every contact tap pays for a second dispatch and may trigger extra handling for an id this screen already serviced. A contact tap should launch the contact screen once, report itself handled, and stop there.

In `handleClick`, the two quote buttons return straight after opening the browser, and the web-link cases only set `title` and `url` and break, leaving the shared block after the switch to start the web screen. The `R.id.btn_contacto` case is the odd one out. It calls `FlowController.startActivity` for the contact screen but has neither a `return` nor a `break`, so control falls into `default` and runs `retVal = super.handleClick(v)`. The comment on `retVal` says it stays true for the buttons handled here and only the default branch replaces it, which shows the fall-through is not meant.

On a tap-driven path, that fall-through is wasted work on every contact tap. The parent's handler probably runs its own id checks for a view this fragment has already serviced. If it recognises the id, it could act on it a second time, for example starting another screen on top of the contact one. If it does not, its result still overwrites `retVal`, so the caller may be told the tap went unhandled even though an activity was just launched.

The cheapest correct fix is to treat the contact case like the quote buttons. Launch the activity and `return true` right away. Adding only a `break` would also skip the parent dispatch, but it would pointlessly run the `title != null` check after the switch. Returning at once matches the neighbouring cases and makes clear that the contact button owns its tap. I leave the `extras` argument as it is. At that point it is always null, since only the web-link block assigns it, and changing what `FlowController` receives is outside this task. A short comment in the case records why it returns, so nobody drops the return later thinking the parent should see the tap.

Two things change for callers. A contact tap now always returns true instead of whatever the superclass returns. The superclass `handleClick` is no longer invoked for `R.id.btn_contacto`. Nothing else changes. The quote buttons still return true, the five web-link ids still build the extras with `notification:title` and `extra_url` and start the web screen, and unknown ids still reach `super.handleClick(v)`.

Here is an example. Today a tap on the contact button starts the contact activity, then calls `super.handleClick(v)` and returns that result, and `title` stays null so no web screen opens. With the change, the contact activity starts and the method returns true without touching the superclass. A tap on `R.id.productos` behaves the same before and after: `title` and `url` come from the productos strings, the web screen starts, and the method returns true. A test should check that a contact tap returns true, starts exactly one activity, and never reaches the parent handler. It should also check that an unrecognised id is still forwarded.

@@ -70,8 +70,11 @@
 			url = getString(R.string.url_youtube);
 			break;
 		case R.id.btn_contacto:
+			// Fully handled here: return so the tap does not also run the parent fragment's
+			// dispatch after the contact screen has been started.
 			FlowController.startActivity(mActivity,
 					FlowController.Activities.contacto, false, extras, true);
+			return true;
 		default:
 			retVal = super.handleClick(v);
 		}
